The similar-stations list always folds a station's memo into its name, and the row's own memo view is filled but never shown. Some screens would rather show the name on its own and the memo in its own view. Add an opt-in setting to the adapter for that layout. The default must keep today's combined name text. A blank memo should never appear.

Today getView reads the memo and trims it. If anything is left, the untrimmed memo is appended to the station name. The memo TextView is then given the raw memo text and set to GONE on every bind. The row layout already has a dedicated memo view wired into ItemViewCache, but the adapter never lets it show. A caller that wants name and memo shown apart has no way to ask for it.

I'll add a boolean field, off by default, and a public setter next to the constructor. When the field is off, nothing a caller sees changes: the memo is appended exactly as before and the memo view stays GONE. When it is on, the name view gets the bare name. The memo view becomes VISIBLE only if the memo is non-blank after trimming. Otherwise it stays GONE, so an empty memo never leaves a gap in the row. I considered a constructor parameter instead. That would force every existing caller, including the tests that build the adapter with just a context, to change or to rely on a new overload. A setter keeps the existing constructor untouched. Like setInfoList, the setter only stores the value and does not notify observers. A caller that changes it on a live list has to call notifyDataSetChanged, and the setter's comment says so.

Visibility has to be set both ways on every bind, not just switched to VISIBLE when needed. Rows are recycled through convertView, and its tag holds the cached views. A row bound with a memo and then reused for a station without one would otherwise keep showing stale visibility. While reworking this I also read getStationMemo().toString() once into a local instead of three times. This is just so the blank check, the append and the memo text all use the same value. The file header says the memo view is always hidden, and the inline comments describe the old rule. Both become false, so I'll rewrite them.

Example: name "A", memo "(east)". With the present lines the name view shows "A(east)" and the memo view is GONE. With the new lines and the setting off, the result is the same. With it on, the name view shows "A" and the memo view shows "(east)" and is VISIBLE. With memo "  " both settings give name "A" and a GONE memo view, since the trimmed length is 0. The memo view still receives the raw text in every case, as it does now.

A test should bind the same row twice through getView, as the existing test already does with a recycled row. With the setting on, it should bind a station with a memo and then one with a blank memo. It should check that the memo view goes from VISIBLE back to GONE and that the name never contains the memo. A second case should confirm that with the default setting the name still carries the appended memo and the memo view stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists similar stations from the list given to setInfoList, inflating station_listview rows and
  * caching their views as each row's tag. Each row shows the station ID and the name, with any
- * non-blank memo appended to the name. The memo view is filled but always hidden. A list that was
- * never set counts as empty.
+ * non-blank memo appended to the name. The memo view is filled but hidden, unless the memo is set to
+ * be shown separately; then the name stands alone and a non-blank memo shows in its own view. A list
+ * that was never set counts as empty.
  */
 package com.example.tools;
 
@@ -23,9 +24,19 @@
 
 	private Context context;
 	private List<SimilarStationInfo> SimilarStationInfoList;
+	private boolean memoShownSeparately = false;
 
 	public StationListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When true, the name is shown without the memo and a non-blank memo is shown in its own view.
+	 * Off by default. Like setInfoList, this notifies no observers; call notifyDataSetChanged after
+	 * changing it on a list that is already shown.
+	 */
+	public void setShowMemoSeparately(boolean showSeparately) {
+		this.memoShownSeparately = showSeparately;
 	}
 
 	public int getCount() {
@@ -58,15 +69,21 @@
 		}
 		itemCache.StationID.setText(SimilarStationInfoList.get(position).getStationID() + "");
 		String StationName = SimilarStationInfoList.get(position).getStationName().toString();
-		// A memo that is blank after trimming is not appended. Otherwise it is added untrimmed,
-		// e.g. name "A" with memo "(east)" shows "A(east)".
-		if (SimilarStationInfoList.get(position).getStationMemo().toString().trim().length() > 0) {
-			StationName += SimilarStationInfoList.get(position).getStationMemo().toString();
+		String StationMemo = SimilarStationInfoList.get(position).getStationMemo().toString();
+		boolean hasMemo = StationMemo.trim().length() > 0;
+		// A memo that is blank after trimming is never shown. Otherwise, unless the memo is shown
+		// separately, it is added untrimmed, e.g. name "A" with memo "(east)" shows "A(east)".
+		if (hasMemo && !memoShownSeparately) {
+			StationName += StationMemo;
 		}
 		itemCache.StationName.setText(StationName);
-		itemCache.StationMemo.setText(SimilarStationInfoList.get(position).getStationMemo().toString());
-		// Hidden on every bind, so the memo is only visible as part of the name.
-		itemCache.StationMemo.setVisibility(View.GONE);
+		itemCache.StationMemo.setText(StationMemo);
+		// Set on every bind, since a recycled row may still carry the visibility of another station.
+		if (hasMemo && memoShownSeparately) {
+			itemCache.StationMemo.setVisibility(View.VISIBLE);
+		} else {
+			itemCache.StationMemo.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
